The PIN dialog closes after every attempt, even a failed one. If the user enters fewer than four characters and presses OK or the keyboard's Done key, a short toast appears and the dialog disappears, so they have to open it again and start over. OK is also enabled while the PIN is obviously incomplete. The dialog should stay open on a short PIN and show the error on the field itself. OK should only be enabled once a full PIN is entered, and typing should clear the error. A valid PIN should still be delivered and close the dialog as it does now.

Today the same validation appears three times: in the click listener that onStart puts on the positive button, in the editor action listener for Done, and in the positive-button listener passed to the builder. Each copy checks `pinField.getText().length() == 4`. On success it calls `listener.onValueSet` and swallows any exception. Otherwise it shows a toast with `R.string.text_error_pin_length`. All three then call `dismiss()` no matter which branch ran. The header comment says this outright: the dialog closes after every attempt.

That dismiss at the end of every branch is the real weakness. The length filter caps input at `pinLength`, so the only possible failure is a short entry, and the user's response to that is to type the missing digits. Closing the dialog throws away what they typed, leaves a toast that fades in a few seconds, and makes them reopen the dialog from the settings screen. The fix is to put the error where the input is and keep the dialog up until the PIN is complete or the user cancels.

The three copies are also why the behaviour is awkward to change. The javadoc on `pinLength` admits that only the length filter reads the field, while the counter and the checks use the literal 4. Changing the close-on-failure rule in three places would leave three more chances for the copies to drift apart. So I want one private method that owns the submit rule, `submitPin`, and both entry points should call it. On a short PIN it sets an error on the `TextInputLayout` and returns without dismissing. On a full PIN it delivers the value with the same swallowed-exception guard and then dismisses. It compares against `pinLength`, and the counter is configured from `pinLength` too, so the literal 4 remains only in the declaration of `pinLength` and the comment on `pinLength` can truthfully call it the single source.

The builder's positive listener is a special case. The existing comment says onStart replaces it once the dialog is shown, and that is how AlertDialog works: setting an `OnClickListener` directly on the button overrides the internal handler. That internal handler also dismisses the dialog after every click, which is why onStart exists here at all. A dialog that must stay open on bad input cannot rely on the builder's listener, so I pass `null` there. The button still gets its label, and there is no third copy of the rule. The button cannot be clicked before onStart, because the dialog is not shown until then.

I considered keeping the toast and just not dismissing. Inline error text on the `TextInputLayout` fits better. The layout already drives the character counter through `setCounterMaxLength`, so the error sits right under the field the user is editing and stays visible until it no longer applies. The message is the same resource string, so nothing new needs translating. The `Toast` import becomes unused and goes.

To keep the error from going stale, I add a `TextWatcher` to `pinField`. In `afterTextChanged` it clears the error and refreshes the OK button. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. The layout view is now kept in a field, `pinLayout`, which is assigned next to `pinField` in onCreateDialog. The one-off cast that only set the counter goes away.

Disabling OK until the PIN is full is the second half of the request. A small `isPinComplete` helper compares the text length with `pinLength` and returns false when `pinField` is null. That keeps the null guard the old click handler had. `updatePositiveButton` fetches the AlertDialog's positive button and enables it according to `isPinComplete`. It returns quietly when there is no dialog yet or no button. This matters because the watcher can fire while onCreateDialog is still running, before `getDialog()` returns anything, and again during state restoration. onStart calls `updatePositiveButton` after installing the click listener, so the button starts in the right state. That includes a recreated dialog whose field comes back already holding four characters.

With OK disabled, a short PIN can only be submitted through the keyboard's Done action, so that path is where the inline error actually shows. `submitPin` still checks the length itself rather than trusting the button state. That way it stays correct if some IME sends Done with a partial entry, or if the button state is ever out of step.

The Done listener's return value has to change. Today it always returns false. The comment says this lets the default Done handling run after the dialog is dismissed, and that default handling hides the soft keyboard. Once a short PIN keeps the dialog open, hiding the keyboard would leave the user staring at an error with no way to type without tapping the field. So the listener returns true when it handles `IME_ACTION_DONE`, and false for every other action, as before. When the PIN is valid the dialog is dismissed anyway, so consuming the event costs nothing. `submitPin` also calls `requestFocus` on the field in the error case, so the cursor stays where it is needed.

Two examples. With "123" and Done, the current code shows the toast, does not call the listener, and dismisses the dialog. Under the new code the listener is still not called, the layout shows the pin-length error, the dialog stays open, the keyboard stays up, and OK stays disabled. Typing a "4" clears the error and enables OK. With "1234" and OK, both versions call `onValueSet("1234")` and dismiss. The only difference is that the new version reached that point with OK enabled because the watcher saw four characters.

Callers see nothing different in the API. `newInstance(String, OnValueSetListener)` keeps its signature. The settings fragment passes a lambda that receives the code, and it still receives exactly a `pinLength`-character string, only on success, exactly once per dialog. The visible differences are for the user: no toast, no closing on a short entry, and an OK button that is greyed out until the PIN is complete.

Some things stay as they are. The negative button still just dismisses. `receivedBluetoothState` still closes the dialog on the four listed statuses, which now matters a bit more, because a dialog left open waiting for a corrected PIN will still close if the connection changes underneath it. The soft input mode set in onActivityCreated still shows the keyboard on open. An exception thrown by the listener is still swallowed, and the dialog is still dismissed after a valid PIN is delivered. I keep that ordering inside `submitPin` so a failing listener cannot trap the user in the dialog.

The header comment describes the old flow, so I rewrite it: the dialog closes on a delivered PIN, not after every attempt, a short entry gets an inline error, and OK is gated by the length. The comment above the length filter talked about "four characters" and the check for "exactly 4". It now talks in terms of `pinLength`. The comment on the builder listener changes to explain why it is null.

A test should pin down four things. A three-character entry submitted via Done leaves the dialog showing, sets a non-null error on the input layout, and never calls the listener. The positive button is disabled with fewer than `pinLength` characters and enabled at exactly `pinLength`. Editing the text after an error clears it. A full PIN calls the listener once with the typed value and dismisses the dialog, even when the listener throws.

@@ -1,23 +1,25 @@
 /*
- * Asks for a four-character PIN and passes it to a listener, closing the dialog after every
- * attempt. The field is capped at pinLength characters, so the only failing case is a short entry,
- * which shows a toast instead. OK is handled by a listener set on the button in onStart, which
- * takes over from the builder's listener once the dialog is shown. The keyboard Done action uses
- * the same check. Bluetooth connection events also close the dialog.
+ * Asks for a PIN of pinLength characters and passes it to a listener. The field is capped at
+ * pinLength characters, and OK stays disabled until exactly that many are entered. A short entry
+ * submitted from the keyboard Done action shows an inline error on the field and keeps the dialog
+ * open; typing clears the error. A valid PIN is delivered and closes the dialog. OK is handled by
+ * a listener set on the button in onStart, and the keyboard Done action goes through the same
+ * check. Bluetooth connection events also close the dialog.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,9 +36,10 @@
     private String title;
     private OnValueSetListener listener;
     private EditText pinField;
+    private TextInputLayout pinLayout;
     /**
-     * The length filter uses this field, but the counter and both length checks use the literal 4,
-     * so all of them must change together.
+     * Single source for the PIN length: the length filter, the counter, the OK button state and
+     * the check in submitPin all read it.
      */
     private final int pinLength = 4;
 
@@ -59,26 +62,49 @@
         AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
             Button positiveButton = (Button) d.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(v -> {
-                // pinField is only assigned in onCreateDialog, so this guards a click arriving
-                // before the views exist.
-                if (pinField == null) return;
-                // Example: "123" gives a toast and "1234" is delivered; either way the dialog is
-                // then dismissed. Exceptions thrown by the listener are swallowed, so they neither
-                // crash nor keep the dialog open.
-                if (pinField.getText().length() == 4) {
-                    try {
-                        if (listener != null) {
-                            listener.onValueSet(pinField.getText().toString());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.text_error_pin_length), Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-            });
+            // Replaces AlertDialog's own click handling, which would dismiss after every click.
+            positiveButton.setOnClickListener(v -> submitPin());
+            updatePositiveButton();
         }
+    }
+
+    /**
+     * Delivers the PIN and closes the dialog, or shows an inline error and keeps it open.
+     * Example: "123" sets the length error on the field and leaves the dialog showing; "1234" is
+     * delivered and the dialog is dismissed. Exceptions thrown by the listener are swallowed, so
+     * they neither crash nor keep the dialog open.
+     */
+    private void submitPin() {
+        // pinField is only assigned in onCreateDialog, so this guards a call arriving before the
+        // views exist.
+        if (pinField == null) return;
+        String pin = pinField.getText().toString();
+        if (pin.length() != pinLength) {
+            pinLayout.setError(getString(R.string.text_error_pin_length));
+            pinField.requestFocus();
+            return;
+        }
+        try {
+            if (listener != null)
+                listener.onValueSet(pin);
+        } catch (Exception ignored) {
+        }
+        dismiss();
+    }
+
+    private boolean isPinComplete() {
+        return pinField != null && pinField.getText().length() == pinLength;
+    }
+
+    /**
+     * Enables OK only for a complete PIN. Safe to call before the dialog or its button exists.
+     */
+    private void updatePositiveButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) return;
+        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(isPinComplete());
     }
 
     /**
@@ -115,42 +141,39 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_pin, null);
         builder.setView(dialogLayout);
-        ((TextInputLayout) dialogLayout.findViewById(R.id.inputLayout)).setCounterMaxLength(4);
+        pinLayout = dialogLayout.findViewById(R.id.inputLayout);
+        pinLayout.setCounterMaxLength(pinLength);
         pinField = dialogLayout.findViewById(R.id.editPin);
-        // Stops input past four characters, so the check for exactly 4 can only fail with a
+        // Stops input past pinLength characters, so the length check can only fail with a
         // shorter PIN.
         pinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous error stale and may complete or break the PIN.
+                pinLayout.setError(null);
+                updatePositiveButton();
+            }
+        });
         pinField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (pinField.getText().length() == 4) {
-                    try {
-                        if (listener != null)
-                            listener.onValueSet(pinField.getText().toString());
-                    } catch (Exception ignored) {
-                    }
-                } else
-                    Toast.makeText(getContext(), getString(R.string.text_error_pin_length), Toast.LENGTH_SHORT).show();
-                dismiss();
+                submitPin();
+                // Consumed, so the keyboard stays up when a short PIN keeps the dialog open.
+                return true;
             }
-            // Always false, so the default Done handling still runs after the dialog is dismissed.
             return false;
         });
-        // Runs only until onStart replaces the button's click handling; it applies the same rule
-        // as that handler.
-        builder.setPositiveButton(R.string.text_button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                if (pinField.getText().length() == 4) {
-                    try {
-                        if (listener != null)
-                            listener.onValueSet(pinField.getText().toString());
-                    } catch (Exception ignored) {
-                    }
-                } else
-                    Toast.makeText(getContext(), getString(R.string.text_error_pin_length), Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
+        // No listener here: the real handler is set on the button in onStart, replacing
+        // AlertDialog's click handling together with its automatic dismiss.
+        builder.setPositiveButton(R.string.text_button_ok, (DialogInterface.OnClickListener) null);
         builder.setNegativeButton(R.string.text_button_cancel, (dialog, id) -> dialog.dismiss());
         Dialog dialog = builder.create();
         return dialog;
